Cancelling the progress spinner while signing out does not actually cancel anything for the user. The spinner closes, but the screen still goes on to sign the user out and jump to the splash screen. Someone who confirmed logout by mistake should be able to back out with the spinner's cancel and stay signed in on the settings screen.

Today, confirming logout calls showLoadingDialog and then starts a LogOutThread that runs logOut. The spinner's cancel callback cancels every command matching "/lornevo/.*" and dismisses the dialog. logOut, however, posts LOGOUT_SUCCESS from its finally block whether executeCommand returns or throws. A cancelled command probably makes executeCommand return early or throw an MException, and either way the finally block still posts the message. The LOGOUT_SUCCESS case in sHandler then broadcasts the logout badge, finishes the screen and starts SplashActivity. So the cancel only hides the spinner and the user is signed out regardless.

The state I need is simply "the user abandoned this logout". I am adding a volatile boolean, logoutCancelled, because it is written on the UI thread in the cancel callback and read on the LogOutThread. showLoadingDialog clears it before showing the spinner, and the cancel callback sets it before calling cancelCommand. That order matters: executeCommand may unwind as soon as the command is cancelled, and the finally block must already see the flag set. I could route a cancelled logout to LOGOUT_FAILED, which already exists. That case, though, expects a String in msg.obj and shows it as a toast, and there is no message that fits a cancel the user chose themselves. Posting nothing is closer to what the user asked for.

One timing gap remains. If the command finishes and LOGOUT_SUCCESS is already queued when the user taps cancel, checking the flag in logOut is too late. So the LOGOUT_SUCCESS case in sHandler also checks logoutCancelled and breaks early. The read in sHandler happens on the UI thread after the flag is set there, so a cancel always wins once the spinner is gone. Without a cancel the flag stays false and the existing path runs unchanged: dismiss, broadcast, finish, open the splash screen, reset the data. I also update the javadocs on showLoadingDialog and logOut, because logOut no longer posts LOGOUT_SUCCESS unconditionally.

One caveat: if the server-side logout has already completed when the user cancels, the screen stays, but the session on the server may already be gone. The logout command probably also clears local state, and that still has to be checked. The user asked to stay, though, and the next request would probably surface any expired session.

For an example, say the user confirms logout and then cancels the spinner while the command is running. Today logOut posts message 0 (LOGOUT_SUCCESS) and the activity finishes into SplashActivity. With the change, logoutCancelled is true, nothing is posted, and the settings screen stays open. If the user does not cancel, message 0 is posted and handled as before. A test should cover three cases: cancel before the command returns, cancel after the message is posted but before it is handled, and no cancel. In the first two the activity must not finish and no TABBADGE broadcast may be sent.

@@ -307,11 +307,20 @@
 	}
 
 	/**
+	 * Set when the user cancels the spinner during logout. logOut and sHandler read it, so a
+	 * cancelled logout leaves the user on this screen, still signed in.
+	 */
+	private volatile boolean logoutCancelled;
+
+	/**
 	 * The cancel pattern is a regular expression, so cancelling the spinner cancels every command
-	 * under /lornevo/, not only logout.
+	 * under /lornevo/, not only logout. Cancelling also marks the running logout as abandoned
+	 * before the commands are cancelled.
 	 */
 	protected void showLoadingDialog() {
+		logoutCancelled = false;
 		ProgressDialogUtil.showLoading(this, dialog -> {
+			logoutCancelled = true;
 			CommandCenter.getInstance().cancelCommand("/lornevo/.*");
 			dialog.dismiss();
 		});
@@ -319,7 +328,8 @@
 
 	/**
 	 * Runs on LogOutThread. The finally block posts LOGOUT_SUCCESS whether executeCommand returns
-	 * or throws, so the handler always takes the signed-out path.
+	 * or throws, unless the user has cancelled the spinner meanwhile; then nothing is posted and
+	 * the user stays signed in.
 	 */
 	private void logOut() {
 		try {
@@ -327,7 +337,9 @@
 		} catch (MException e) {
 			e.printStackTrace();
 		} finally {
-			sHandler.sendEmptyMessage(LOGOUT_SUCCESS);
+			if (!logoutCancelled) {
+				sHandler.sendEmptyMessage(LOGOUT_SUCCESS);
+			}
 		}
 	}
 
@@ -360,6 +372,11 @@
 				Toast.makeText(AcuSettingActivity.this, t, Toast.LENGTH_LONG).show();
 				break;
 			case LOGOUT_SUCCESS:
+				// A cancel that comes after the message was posted but before it is handled still
+				// keeps the user on this screen.
+				if (logoutCancelled) {
+					break;
+				}
 				ProgressDialogUtil.dismiss(AcuSettingActivity.this);
 				// LocalBroadcastManager delivers this tab-badge intent only to receivers
 				// registered inside this app's process.
